A preselected month and day that the date picker does not offer, such as 31 April or month 0, is handed to the picker unchecked. The picker should open on the nearest date it does offer, so that a bad stored date cannot break it. Valid dates must preselect as they do now.

selectedOptions takes a one-based month and day and turns them into column indexes, so (3, 15) becomes index 2 and index 14. Nothing in build compares those indexes with the lists it passes to setPicker. For (4, 31) the picker gets month index 3 and day index 30, and April's day list probably has only thirty entries, ending at index 29. For (0, 0) it gets -1 in both columns. What the library then does is its own affair, but it probably looks up the day list by the month index, so a negative one likely ends in an index exception far from the value that caused it.

I could reject such values with an IllegalArgumentException, but this is only the starting position of a wheel. The date may well come from saved settings where zero means unset, though that still has to be checked, and crashing a settings screen over it is worse than starting at a nearby date. I also prefer build over selectedOptions as the place for the correction. The valid day range depends on the month, and build has the real lists at hand, so I need no second table of month lengths. It also means the selection and the column values can be set in either order; HolidaySettingActivity calls init, then initValue, then setCyclic(false).

The month has to be settled first, because its corrected index chooses the day list. With the new lines (4, 31) keeps month index 3 and moves the day to index 29, which is 30 April, while (0, 0) becomes index 0 in both columns, 1 January. A month of 13 gives index 12, which moves back to 11, and the day is then measured against December. (3, 15) still gives 2 and 14, since both lie inside their lists.

If the month list is still null, I leave the indexes alone, because there is nothing to measure them against, and build goes on to setPicker as it does now. The corrected indexes are written back into pickerOptions, which is harmless because a later selectedOptions call replaces them. A test should pin down (4, 31), (2, 30), (0, 0), (13, 1) and an ordinary date, and should try selectedOptions both before and after initValue. The Javadoc needs to state the fallback, since a caller would otherwise not expect a different date to be preselected.

@@ -28,9 +28,20 @@
     public OptionsPickerView<String> build() {
         if (pickerOptions == null)
             return null;
+        if (opItem1 != null) {
+            // The month goes first, because it decides which day list the day must fit.
+            pickerOptions.option1 = nearestIndex(pickerOptions.option1, opItem1.size());
+            int dayCount = opItem2.get(pickerOptions.option1).size();
+            pickerOptions.option2 = nearestIndex(pickerOptions.option2, dayCount);
+        }
         OptionsPickerView<String> temp = new OptionsPickerView<String>(pickerOptions);
         temp.setPicker(opItem1, opItem2);
         return temp;
+    }
+
+    // Returns the valid index closest to the given one in a list of that size.
+    private int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public DateMdPickerBuilder init(Context context) {
@@ -87,6 +98,8 @@
     /**
      * Takes a one-based month and day. For example, (3, 15) sets index 2 in the month column and
      * index 14 in the day column.
+     * If the filled columns do not offer the date, build moves it to the nearest one they do:
+     * (4, 31) preselects 30 April and (0, 0) preselects 1 January.
      */
     public DateMdPickerBuilder selectedOptions(int option1, int option2) {
         if (pickerOptions != null) {
